The second database test checks the clean-up, the period count and amount, paging and the net balance in one run, so the first failure hides the rest. Some checks also pass when the result is wrong. The row clean() should delete has the same amount as one it should keep, the reversed sale and its reversal could cancel out, and no old row is stored when the period totals are checked. I want each behaviour tested on its own, with data that exposes such mistakes, and no existing expectation dropped. These totals are sums of money, so a wrong one must not pass.

The test cleanRemovesOnlyRowsOlderThanSevenDaysAndTotalsCountThePeriod does four jobs in sequence on one database. It inserts four rows, calls clean(), checks the period queries against whatever clean() left behind, then inserts three more rows and checks the net balance. JUnit stops a test at its first failed assertion, so a fault in clean() also hides the state of the count, the amount, the paging and the balance. That alone justifies separate tests, but the data has weaknesses that matter more.

The first is in the clean-up check. The row stamped 8 days ago and the row stamped 6 days ago are both sales of 1000, and the assertion compares only amounts. After a correct clean() the amounts are 1000, 500 and 700. If clean() deleted the 6-day-old row and kept the 8-day-old one, the amounts would still be 1000, 500 and 700, so the test cannot tell the right deletion from the wrong one. With 900 on the oldest row, the correct result is unchanged, while the wrong deletion gives 900, 500 and 700 and fails.

The second weakness is in the balance. The reversed sale of 200 and the reversal of 200 are inserted together, and getByPeriodAmountNet is asserted only after both. The comment says that both drop out, giving 1000 + 500 − 300 = 1200. A query that wrongly added the reversed sale and wrongly subtracted the reversal would compute 1000 + 500 − 300 + 200 − 200, which is also 1200. The rule stated in the comment is therefore not what the assertion proves.

I could give those two rows different amounts, but a reversal normally carries the amount of the sale it reverses, and I prefer rows that look like real ones. Instead I assert the balance after each insertion. Once the reversed sale alone is stored, a query that counts it returns 1400 instead of 1200 and fails at once. If the sale is correctly ignored but the reversal is subtracted, the next assertion gets 1000 instead of 1200. Each half of the rule then has its own check, and a failure shows which half is broken.

The third weakness is the window. By the time getByPeriodCount and getByPeriodAmount run, clean() has already deleted the only row that lies before from. Every stored row is inside the window, so a count that ignored its start would still return 3 and an amount that ignored it would still return 1500. The end of the window goes untested for these two methods as well, because to is one minute after now and no row is later than that. The balance over an empty period returns 0 even if the start is ignored, since a window that ends a year ago excludes everything by its end alone.

The period test therefore does not call clean(). The 900 sale stays in the table, and only the start of the window can keep it out. If the start were ignored, the count would be 4 instead of 3 and the amount 2400 instead of 1500. For the other end I query a window that stops one day before now. It should hold only the sale from 6 days ago, so the count is 1, the amount is 1000 and the list contains just that amount. A count over the last nine days should be 4, which confirms that the old row really is stored and that the narrower results come from the window.

I keep the existing ages of 8 and 6 days and do not try to hit the seven-day limit exactly. clean() takes no argument for the current time, so it probably reads the clock itself, and a row stamped exactly seven days before the test's own now would depend on the time that passes between the two readings. A day on either side avoids that.

Paging needs some care, because its meaning has to come from the present check. getByPeriod(from, to, 20, 2) returns only the 1000 sale out of three matching rows, and that sale is the oldest of them. This fits a limit of 20 and an offset of 2 over rows ordered newest first. It does not fit a page size and a page number, because the second page of twenty would be empty. With only that call, however, the limit is never reached, so it could be ignored without any assertion failing.

I add two calls to cover that. A limit of 2 with offset 0 should return the two newest rows, 500 and 700. They share a timestamp, so their relative order is not something the test should depend on, and I sort the amounts as the midnight check already does. A limit of 20 with offset 3 should return nothing, because all three matching rows are skipped. The 900 sale helps here too: if the paged query ignored the start of the window, that offset would return it. I leave one question open, namely whether rows inserted out of date order are sorted by timestamp or by id, because the present check is consistent with both.

The balance test starts from the same four rows, where the expected result is 1500. It then stores an approved refund of 300 and a failed refund of 80, and expects 1200. The failed refund is a new case: the present comment speaks of approved refunds, but no unapproved refund is ever inserted. If the query subtracted it, the balance would be 1120. The empty-period assertion stays at the end of this test.

To avoid copying the setup into each test, I move the local add function to class level as an extension on DatabaseModule, with the same defaults: a sale in CZK that is not reversed. moduleWithRows builds a fresh module and stores the four rows from oldest to newest. now, from and to become properties of the test class. JUnit creates a new instance for each test method, so every test still takes its own clock reading. I considered one shared populated database, but then the balance rows of one test would alter the totals of another, which is the very dependence I want to remove.

Splitting relies on each test starting with an empty database. The two present tests already rely on that: the hand-written file is created with a plain CREATE TABLE for transactions, and the clean-up test compares the full list from getAll(). The migration test keeps its body and its expectations, since none of these weaknesses concern it.

The comments have to follow the new structure. The header speaks of "the other test" and describes one sequence that includes clean(), so it should describe several tests with one subject each. The class comment should name paging and the net balance alongside the period totals. The explanation of the 1500 amount should also say why the 900 sale is missing, since that row is now present in the table and approved, and is excluded only by its date.

@@ -2,9 +2,9 @@
  * Runs the database layer under Robolectric against real SQLite files, each opened through
  * AndroidDBFactory and wrapped in a fresh DatabaseModule. One test writes a version-1 file by hand
  * and only then builds the module, so opening it upgrades that file. It then checks how each old
- * column was converted and that the upgraded schema accepts a new row. The other test inserts rows
- * at chosen ages, calls clean(), and checks the period queries: count, approved amount, paging and
- * the net balance. ANDROID_ID is set in @Before, ahead of any module() call.
+ * column was converted and that the upgraded schema accepts a new row. The other tests insert rows
+ * at chosen ages, and each checks one thing: clean(), the period window with its count and approved
+ * amount, paging, or the net balance. ANDROID_ID is set in @Before, ahead of any module() call.
  */
 package cz.mivebex.tap.on.phone
 
@@ -27,12 +27,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The app's database as AndroidDBFactory opens it: migrations from an old file, the 7-day clean-up, period totals. */
+/** The app's database as AndroidDBFactory opens it: old-file migrations, 7-day clean-up, period totals, paging, net balance. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DatabaseTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    // JUnit builds a new instance for each test, so every test takes its own clock reading. The
+    // window is the last seven days; it ends a minute ahead so that rows stamped now fall inside.
+    private val now = DateTime.now()
+    private val from = now.minusDays(7)
+    private val to = now.plusMinutes(1)
 
     @Before
     fun androidId() {
@@ -46,6 +52,22 @@
      * place; opening the module is what runs the upgrade.
      */
     private fun module() = DatabaseModule(AndroidDBFactory(app))
+
+    // Inserts a CZK row stamped the given number of days before now; by default the row is an
+    // ordinary sale that is not reversed.
+    private fun DatabaseModule.add(days: Int, amount: Long, result: TransactionResultState,
+            type: TransactionType = TransactionType.SALE, reversed: Boolean = false) =
+        insert(Transaction(type = type, amount = amount, currency = Currency.CZK, result = result,
+            timestamp = now.minusDays(days), reversed = reversed))
+
+    // One row older than seven days and three newer ones, stored oldest first. Every amount is
+    // different, so a result shows which rows it came from.
+    private fun moduleWithRows() = module().apply {
+        add(8, 900, TransactionResultState.SUCCESS)
+        add(6, 1000, TransactionResultState.SUCCESS)
+        add(0, 500, TransactionResultState.APPROVED_MANUALLY)
+        add(0, 700, TransactionResultState.FAILURE)
+    }
 
     @Test
     fun version1FileOpensThroughAllMigrationsWithItsRowsKept() {
@@ -90,41 +112,60 @@
     }
 
     @Test
-    fun cleanRemovesOnlyRowsOlderThanSevenDaysAndTotalsCountThePeriod() {
-        val database = module()
-        val now = DateTime.now()
-        // Inserts a CZK row stamped the given number of days before now; by default the row is an
-        // ordinary sale that is not reversed.
-        fun add(days: Int, amount: Long, result: TransactionResultState, type: TransactionType = TransactionType.SALE,
-                reversed: Boolean = false) = database.insert(Transaction(type = type, amount = amount,
-            currency = Currency.CZK, result = result, timestamp = now.minusDays(days), reversed = reversed))
-        // This is the only row older than seven days, so it is the only one clean() deletes.
-        add(8, 1000, TransactionResultState.SUCCESS)
-        add(6, 1000, TransactionResultState.SUCCESS)
-        add(0, 500, TransactionResultState.APPROVED_MANUALLY)
-        add(0, 700, TransactionResultState.FAILURE)
-
+    fun cleanRemovesOnlyRowsOlderThanSevenDays() {
+        val database = moduleWithRows()
+        // The 900 sale is the only row older than seven days, so it is the only one clean() deletes.
         database.clean()
         assertEquals(listOf(1000L, 500L, 700L), database.getAll().map { it.amount })
+    }
 
-        val from = now.minusDays(7)
-        val to = now.plusMinutes(1)
+    @Test
+    fun periodQueriesCoverOnlyTheRowsInsideTheWindow() {
+        // clean() is not called: the 900 sale is still stored, and only the start of the window
+        // keeps it out of the results.
+        val database = moduleWithRows()
         // The FAILURE row is counted too: the count covers every row in the window, whatever its
         // result.
         assertEquals(3, database.getByPeriodCount(from, to))
         // The amount counts only approved rows: 1000 (SUCCESS) + 500 (APPROVED_MANUALLY) = 1500,
-        // with the 700 FAILURE left out.
+        // with the 700 FAILURE left out, and the 900 sale too because it lies before the window.
         assertEquals(1500L, database.getByPeriodAmount(from, to))
         // Starting the window at today's midnight leaves only the two rows added with 0 days.
         assertEquals(listOf(500L, 700L), database.getByPeriod(now.withTimeAtStartOfDay(), to).map { it.amount }.sorted())
-        // The two extra arguments narrow the three matching rows to one, the 1000 sale.
+        // A window that ends a day ago leaves only the 6-day-old sale.
+        val dayAgo = now.minusDays(1)
+        assertEquals(1, database.getByPeriodCount(from, dayAgo))
+        assertEquals(1000L, database.getByPeriodAmount(from, dayAgo))
+        assertEquals(listOf(1000L), database.getByPeriod(from, dayAgo).map { it.amount })
+        // A window that starts nine days ago takes in the 900 sale as well.
+        assertEquals(4, database.getByPeriodCount(now.minusDays(9), to))
+    }
+
+    @Test
+    fun periodPagesLimitAndSkipRows() {
+        val database = moduleWithRows()
+        // Skipping the two newest of the three matching rows leaves the 1000 sale.
         assertEquals(listOf(1000L), database.getByPeriod(from, to, 20, 2).map { it.amount })
-        // the balance: approved sales less approved refunds; a reversed sale and its reversal count nothing
-        add(5, 300, TransactionResultState.SUCCESS, TransactionType.REFUND)
-        add(5, 200, TransactionResultState.SUCCESS, reversed = true)
-        add(5, 200, TransactionResultState.SUCCESS, TransactionType.REVERSAL)
-        // 1000 + 500 − 300 = 1200; the reversed 200 sale and its 200 reversal both drop out.
+        // A page of two holds the two newest; they share a timestamp, so they are compared sorted.
+        assertEquals(listOf(500L, 700L), database.getByPeriod(from, to, 2, 0).map { it.amount }.sorted())
+        // Skipping all three leaves nothing.
+        assertEquals(emptyList<Long>(), database.getByPeriod(from, to, 20, 3).map { it.amount })
+    }
+
+    @Test
+    fun netBalanceIsApprovedSalesLessApprovedRefunds() {
+        val database = moduleWithRows()
+        assertEquals(1500L, database.getByPeriodAmountNet(from, to))
+        // An approved refund is taken off; a failed one is not.
+        database.add(5, 300, TransactionResultState.SUCCESS, TransactionType.REFUND)
+        database.add(5, 80, TransactionResultState.FAILURE, TransactionType.REFUND)
         assertEquals(1000L + 500L - 300L, database.getByPeriodAmountNet(from, to))
+        // A reversed sale and its reversal each count nothing. They are checked one at a time,
+        // because +200 and -200 would cancel out if both were counted by mistake.
+        database.add(5, 200, TransactionResultState.SUCCESS, reversed = true)
+        assertEquals(1200L, database.getByPeriodAmountNet(from, to))
+        database.add(5, 200, TransactionResultState.SUCCESS, TransactionType.REVERSAL)
+        assertEquals(1200L, database.getByPeriodAmountNet(from, to))
         // an empty period sums to 0, not a failure
         assertEquals(0L, database.getByPeriodAmountNet(now.minusYears(2), now.minusYears(1)))
     }
